When a magma cube familiar shows the wrong texture, nothing tells us why. The locked image appears both for a familiar without an owner and for an owner who has not unlocked it. The default image appears with admin mode on or off whenever no skin is set. Please make the renderer's log say which texture was chosen for which owner and for what reason. Textures are requested constantly while rendering, so the log must not repeat an unchanged answer, and it should stay quiet at normal log levels. The textures themselves must not change.

The texture choice here has six distinct outcomes but far fewer visible results. A null ownerUUID returns LOCKED_TEXTURE, and so does an owner for whom isFamiliarUnlocked is false. In admin mode the answer is the current skin or DEFAULT_TEXTURE, and with admin mode off and the familiar unlocked it is again the skin or DEFAULT_TEXTURE. Anyone looking at a locked magma cube on screen cannot tell whether the owner is missing on the client or the unlock state is. The method knows the answer at the moment it returns, and then discards it.

That makes the return points the right place to record the reason. Logging only the inputs would leave a reader to replay the branch order by hand, and that order matters: admin mode is tested ahead of the unlock state, so an owner who has not unlocked the cube still gets a skin or the default. I therefore pass each result through one small private method, logChoice, which takes the owner, the texture and a short reason, and hands the same texture back. Each branch stays a single return, and the conditions and their order are untouched.

The main hazard is volume. A texture lookup in a renderer probably runs at least once per visible entity per frame, so an unconditional log call would bury everything else. The log should speak only when the answer differs from the last one given. For that I need to remember the last answer, and the question is what to key it by.

The entity is the obvious key, but it is the wrong one. The outcome depends on ownerUUID, on the fixed id minecraftfamiliarspack:familiar_magma_cube, and on state held behind the admin, unlock and skin calls. None of those calls receives the entity. Two cubes with the same owner therefore get the same answer, and keying by entity would print it twice and hold on to entities, or need weak references to avoid that. Keying by the owner's UUID gives one remembered string per distinct owner, which is small. A HashMap accepts a null key, so the ownerless case needs no special handling and shares one entry.

The remembered value combines the texture and the reason, not the texture alone. If an owner has no skin and the familiar is unlocked, switching admin mode on leaves DEFAULT_TEXTURE in place but changes why it was picked. Comparing textures only would hide that switch, which is precisely the sort of thing the log is meant to reveal.

Take a familiar whose owner is null. Today the method returns familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png and leaves no trace. With the new lines it returns the same location, and with fine logging on, the first request writes "Magma cube familiar with owner null: familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png (no owner)". The second request builds the same string, finds it in the map and writes nothing. Now take an owner who has not unlocked the cube, with admin mode off. The picture is identical, but the line carries that owner's UUID and ends in "(not unlocked)". If that owner later unlocks the cube and has no skin, the method returns DEFAULT_TEXTURE and one further line appears, ending in "(unlocked, no current skin)".

For the logger I use java.util.logging, since it comes with the language and needs no new dependency. The messages go out at FINE, which the default configuration does not print, so ordinary play stays quiet. The level check comes first in logChoice, so with fine logging off there is no string building and no map access on the render path. Whether the game's log setup forwards these records to its own log file still has to be checked; if it does not, a handler has to be configured to see them.

Two edge cases are worth accepting. If fine logging is switched off and on again, an owner whose answer has not changed gets no fresh line, because the old entry is still there. The map is also a plain HashMap without locking, which is fine as long as textures are requested from the render thread only, as is probably the case. The renderer is registered through its constructor reference, and since the constructor keeps its signature, that registration is unaffected.

A test should pin down that all six outcomes return the same location as before, with fine logging both on and off. With it on, a handler attached to the logger should receive one record for two identical requests, a second record when only the reason changes, and separate records for two different owners. With it off, the handler should receive none.

@@ -11,7 +11,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +36,14 @@
      * owner.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    private static final Logger LOGGER = Logger.getLogger(FamiliarMagmaCubeRenderer.class.getName());
+
+    /**
+     * Last texture choice logged for each owner, with its reason. The choice depends on the owner
+     * and not on the single entity, so one entry per owner is enough. The null key stands for
+     * familiars without an owner.
+     */
+    private final Map<UUID, String> loggedChoices = new HashMap<>();
 
     public FamiliarMagmaCubeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarMagmaCubeModel());
@@ -47,24 +59,28 @@
 
         // A null owner short-circuits before any registry call and shows the locked texture.
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return this.logChoice(null, LOCKED_TEXTURE, "no owner");
         }
 
         // Checked ahead of the unlock state, so in admin mode an owner who has not unlocked the
         // magma cube still gets the skin or DEFAULT_TEXTURE.
         if (FamiliarAdminMode.isAdminMode()) {
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return skinTexture != null
+                    ? this.logChoice(ownerUUID, skinTexture, "admin mode, current skin")
+                    : this.logChoice(ownerUUID, DEFAULT_TEXTURE, "admin mode, no current skin");
         }
 
         if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
+            return this.logChoice(ownerUUID, LOCKED_TEXTURE, "not unlocked");
         }
 
         // Reached only with an owner, admin mode off and the familiar unlocked; a null skin means
         // the default texture.
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return skinTexture != null
+                ? this.logChoice(ownerUUID, skinTexture, "unlocked, current skin")
+                : this.logChoice(ownerUUID, DEFAULT_TEXTURE, "unlocked, no current skin");
     }
 
     @Override
@@ -81,4 +97,23 @@
     public void render(FamiliarMagmaCubeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Logs at FINE why a texture was chosen and returns that texture unchanged. Textures are
+     * requested over and over while rendering, so a line is written only when the texture or the
+     * reason differs from the last one logged for the same owner.
+     */
+    private ResourceLocation logChoice(UUID ownerUUID, ResourceLocation texture, String reason) {
+        // Checked first, so that nothing is built or stored while fine logging is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String choice = texture + " (" + reason + ")";
+            String previousChoice = this.loggedChoices.put(ownerUUID, choice);
+
+            if (!choice.equals(previousChoice)) {
+                LOGGER.fine("Magma cube familiar with owner " + ownerUUID + ": " + choice);
+            }
+        }
+
+        return texture;
+    }
 }
